During the rest before the next exercise the screen stays silent until the timer runs out. Only then does the whistle play and the next exercise's name get spoken. Someone who has looked away from the phone gets no warning that the rest is about to end.

When voice prompts are on, the voice should count down the last three seconds of the rest aloud. Each number should be spoken once, even if the rest is paused and continued in those final seconds. It should also be possible to switch off just this countdown through a stored `cuenta_atras` setting, while keeping the other spoken prompts.

The fragment runs two kinds of countdown. The first one is built at the end of `onCreateView`, with length `duration*1000` and a 100 ms interval. The second is created each time the continue button is tapped, from the saved `timeRemaining`. Both `onTick` bodies do the same work while neither `isPaused` nor `isCanceled` is set. They write `millisUntilFinished / 1000` into the timer text, set the progress bar to `millisUntilFinished / (duration * 10)`, and store `millisUntilFinished` in `timeRemaining`. Otherwise they cancel themselves. Sound only happens in `onFinish` of the first timer, which plays the whistle when `pito` is on and speaks `ejercicioName` when `voz` is on. Nothing audible happens during the rest itself.

The cause is simply that neither tick body knows about the voice at all. So the feature belongs in the tick path, and it has to be in both timers. A rest that was paused and continued is driven entirely by the second timer, and the final seconds are exactly where a user is most likely to have resumed.

Copying the same announcement logic into both anonymous `onTick` bodies would make a third and fourth copy of near-identical code. So I move the shared tick body into one private method, `actualizarDescanso`. It does the text, progress and `timeRemaining` updates exactly as today, then hands off to `anunciarCuentaAtras`. Both timers keep their own `isPaused`/`isCanceled` check and their own `cancel()` call. Only the unpaused branch changes, to a single call. The explanatory comment about the percentage formula, which currently sits only in the continue timer, moves into the shared method, where it now describes both.

The second half of the design is which second to speak, and when. The timer text uses floor division, so "0" is on screen for the whole last second. If I spoke the displayed value whenever it reached 3, 2 or 1, the user would hear "1" with up to two seconds left. They would then wait through a silent "0" second. Instead I round up, `(millisUntilFinished + 999) / 1000`. That way "3" is spoken at the first tick with 3000 ms or less left, "2" at 2000 ms or less, and "1" at 1000 ms or less, roughly a second before `onFinish`. The spoken numbers then line up with the real remaining time rather than the truncated display. That off-by-one between voice and text is deliberate and worth stating in the method's comment.

Because ticks come every 100 ms, each rounded second spans about ten ticks. A guard is needed so each number is spoken once. I keep a field `ultimoAnunciado` that starts at `CUENTA_ATRAS_SEGUNDOS + 1`, which is 4, and only ever falls. A tick speaks only when its rounded seconds are at least 1 and strictly below `ultimoAnunciado`, and then it lowers the field. Every tick with more than 3000 ms left rounds to 4 or more and returns immediately, so a long rest costs one addition, one division and two comparisons per tick. The preferences are read only in the rare ticks that actually change the number.

That single falling field also handles pause and continue without special cases. The fragment instance keeps its fields while the user pauses, so the field remembers what was said. Take a rest of 30 seconds paused at 2400 ms. By then "3" was spoken at the 3000 ms tick and `ultimoAnunciado` is 3. Continue builds a 2400 ms timer. Its ticks round to 3 until 2000 ms, and those are skipped because 3 is not below 3. At 2000 ms "2" is spoken, then "1" at 1000 ms. Today that same sequence produces no countdown at all, and the resumed timer's `onFinish` is silent.

The other example is an uninterrupted 30 second rest. Today the first 30 000 ms pass silently, then `onFinish` plays the whistle and speaks `ejercicioName`. After the change the same rest speaks "3" at the 3000 ms tick, "2" at 2000 ms, "1" at 1000 ms, and then the whistle and name follow exactly as before. The text and progress bar values for each tick are unchanged, since the moved code computes them identically.

Short rests need no extra handling. If `timePause` is "2", the first tick rounds to 2. That is below 4, so "2" and then "1" are spoken and "3" is simply never reached. A rest of 0 seconds gives a timer with no useful ticks. The `segundos < 1` guard also makes sure a tick at exactly 0 ms could never speak "0".

For the setting, the spoken countdown is gated on both `voz` and a new `cuenta_atras` preference. Each is read from the same default `SharedPreferences` with a default of true. Tying it to `voz` keeps a muted user muted. The separate key lets someone keep the exercise names but drop the numbers. Defaulting to true means the feature is on for anyone who already has voice prompts on, which is the point of adding it. A settings screen elsewhere would probably write that key, but nothing here depends on one existing. I thought about gating on `pito` instead and playing short beeps, but `SoundPool.playWhistle` is the only sound the fragment calls. Spoken numbers through the existing `ttsManager.initQueue` need nothing new.

One interaction to keep in mind is that `initQueue`, going by its name, probably flushes whatever is being spoken. After continue, `sn_weiter` is queued immediately. If the rest is resumed just above a second boundary inside the window, the next number may cut it short. In the normal flow, the last number is spoken about a second before `onFinish` queues `ejercicioName`, which leaves enough room. Pause and the arrow buttons set `isPaused` first, and the announcement only runs in the unpaused branch, so no number is spoken after pausing or leaving.

Nothing else about the timers moves. The resumed timer's `onFinish` still loads `M4` without whistle or name. The arrow buttons, `onPause` and `loadFragment` are untouched. `timeRemaining` keeps its meaning, and its comment stays true because the shared method still writes it only on unpaused ticks. The class header comment needs one added sentence about the voice counting down the last seconds under `voz` and `cuenta_atras`, so it keeps describing what the fragment does.

A test should pin down the rounding and the single announcement. Feeding `anunciarCuentaAtras` a descending series of values from 3500 to 0 in 100 ms steps should yield exactly "3", "2", "1", at 3000, 2000 and 1000. Feeding 2400 first, after 3 was already spoken, should skip 3. With `cuenta_atras` false, or `voz` false, no number should be queued, while the progress bar and text values match the old formula for every input.

The constant `CUENTA_ATRAS_SEGUNDOS` fixes the window at three seconds in one place, next to the other timer state. The guard field is initialised from it, so changing the window later needs no other change.

@@ -6,7 +6,8 @@
  * isCanceled and timeRemaining. A tick that sees either flag set cancels its own timer, and the
  * continue button later builds a new timer from the saved time. Finishing, or tapping an arrow,
  * hands off to M3 or M4 through loadFragment, while the voz and pito preferences gate the speech
- * and the whistle.
+ * and the whistle. In the last seconds of the rest the voice also counts down aloud, unless the
+ * cuenta_atras preference is turned off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.p;
 
@@ -74,6 +75,15 @@
      * timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int CUENTA_ATRAS_SEGUNDOS = 3;
+    /**
+     * Last number spoken by the countdown; it starts above the window and only falls, so a number
+     * is never repeated when a paused rest is continued inside the window.
+     */
+    private int ultimoAnunciado = CUENTA_ATRAS_SEGUNDOS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -218,13 +228,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest: millis / (duration*10) equals
-                            // millis*100 / (duration*1000). With duration 30 and 15000 ms left,
-                            // 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            actualizarDescanso(millisUntilFinished);
                         }else{
                             // Stops this timer once paused or canceled; a later continue builds a
                             // new one from timeRemaining.
@@ -250,10 +254,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    actualizarDescanso(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -303,6 +304,38 @@
     }
 
     /**
+     * Runs on every unpaused tick of either countdown: refreshes the timer text and progress bar,
+     * saves timeRemaining for continue and speaks the final seconds.
+     */
+    private void actualizarDescanso(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the full rest: millis / (duration*10) equals
+        // millis*100 / (duration*1000). With duration 30 and 15000 ms left,
+        // 15000/300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        anunciarCuentaAtras(millisUntilFinished);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, provided the voz and cuenta_atras preferences are
+     * both on; each defaults to true when unset. Seconds round up, unlike the timer text, so "3"
+     * is said once 3000 ms or less remain and "1" once 1000 ms or less remain, about a second
+     * before the timer finishes. Each number is spoken at most once.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) ((millisUntilFinished + 999) / 1000);
+        if (segundos < 1 || segundos >= ultimoAnunciado) {
+            return;
+        }
+        ultimoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean("cuenta_atras", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main with the given fragment and commits; it needs the
      * fragment attached to an activity, as getActivity() is used directly.
      */
